Dates typed on the desktop screens cannot be checked reliably. The shared date formats here are lenient, so a typed 31/02/2024 quietly becomes 2 March and trailing junk after a date is ignored. Text fields also have no mode that keeps letters out of a date field. Screens need one strict way to tell whether a typed dd/MM/yyyy text is a real date, to get that date, and to turn it into the database literal or to and from the postgres text form. The existing formats, fields and methods must keep behaving exactly as they do now.

The class holds the date helpers the screens share. There are two public `DateFormat` fields, `formato_usuario_data` for dd/MM/yyyy and `formato_postgres_data` for yyyy-MM-dd, plus `dataSql`, which turns a `Date` into a quoted literal or a bare null. Both formats are plain `SimpleDateFormat` instances with default settings, so they are lenient. Anything that parses typed text through them accepts impossible days and rolls them over: "31/02/2024" comes back as 2 March 2024. `DateFormat.parse(String)` also stops at the first character it cannot use and ignores the rest, so "01/02/2024abc" comes back as 1 February 2024 without complaint.

Nothing in the class rejects a bad typed date, and the text field documents have no date mode. `getDocumento` knows only `NONE` and `UPPER`, plus the `numerico` flag, which allows digits only and so blocks the slash a date needs. A date field built from it today accepts letters or nothing useful.

My first idea is to call `setLenient(false)` on the two shared formats. I am dropping it. The rest of the program leans on these fields heavily: screens format `data_envio` and `dt_cadastro` through them, and `data_hoje_usuario` is computed through `formato_usuario_data` at class load. Other screens probably parse through them as well. Changing the shared instances changes behaviour everywhere at once, which the task rules out. The formats stay exactly as they are. I only change how they are constructed, building them from two private constants, `PADRAO_USUARIO` and `PADRAO_POSTGRES`. The strict reader then uses the same pattern strings and the two paths cannot drift apart.

The core of the feature is a private `leData(texto, padrao)`. It trims the text and builds a fresh non-lenient `SimpleDateFormat` for the pattern. It parses with a `ParsePosition` so that failure gives null instead of an exception. It then accepts the result only if formatting the date back gives exactly the trimmed text. A fresh instance per call also keeps the strict reader away from the shared mutable formats, which `DateFormat` does not make safe to share.

The round-trip check does most of the work. It rejects trailing text ("01/02/2024abc" formats back as "01/02/2024", which differs) and unpadded input ("5/3/2024" formats back as "05/03/2024"). Non-leniency on its own catches none of those. I also keep `setLenient(false)`, so that "31/02/2024" fails at parse time instead of being rolled over first. The round trip would reject it anyway, but failing early is clearer.

On top of that helper come the public pieces. `dataUsuario(String)` gives the `Date` for a dd/MM/yyyy text or null. `dataValida(String)` is the boolean a screen calls before saving. `dataUsuarioSql(String)` goes straight from typed text to the SQL literal. Two string converters go between the forms: `dataPostgresParaUsuario` turns "2024-03-05" into "05/03/2024", and `dataUsuarioParaPostgres` turns "05/03/2024" into "2024-03-05".

I put `dataUsuario` and `dataValida` right after `getDocumento`, next to the field-level helpers. The SQL and postgres conversions go after `dataSql`, which they build on.

`dataUsuarioSql` needs the most care. Empty or null text should give the same bare null that `dataSql(null)` gives, because an empty date field legitimately means no date. Invalid text is different. If I mapped it to null, a mistyped date would silently erase the stored value. Instead it throws `IllegalArgumentException` with a message containing the text, so the screen has to check with `dataValida` first or handle the error. This is a new method, so no caller depends on it behaving otherwise.

For the text field I add a third constant, `DATA`, to `TipoTexto`. Adding an enum constant is compatible, since existing calls pass `NONE` or `UPPER` by name, and the enum's comment is updated to describe the new value. In `insertString`, when `tipo` is `DATA`, any inserted chunk containing a character that is neither a digit nor '/' is refused as a whole. The `numerico` flag already works that way, so pasting "12/ab" inserts nothing. The length limit still comes from `tamanho`, and a caller would pass 10 for a date. The document only keeps foreign characters out. Whether the result is a real date is decided by `dataUsuario` when the field is read, because a half-typed date is valid while typing. I fix the `getDocumento` comment to name the new mode.

Some edge cases. `leData` returns null for null input before trimming. Whitespace around a date ("  05/03/2024 ") is accepted, because the text is trimmed before parsing and comparing. `dataPostgresParaUsuario` demands the bare yyyy-MM-dd form, so a timestamp string such as "2024-03-05 00:00:00" gives null. I say that in its comment instead of cutting the string, because guessing at other database formats is not this helper's job. Years below 1000 pass the round trip only if written with four digits ("01/02/0020"). That is a valid, if odd, date, and I accept it.

Some examples. Today `formato_usuario_data.parse("31/02/2024")` yields 2 March 2024. The new `dataUsuario("31/02/2024")` yields null, and `dataValida` is false. `dataUsuario("05/03/2024")` gives 5 March 2024 at midnight, so `dataUsuarioSql("05/03/2024")` gives '2024-03-05' with the quotes, as `dataSql` already formats. `dataUsuarioSql("")` gives null without quotes. `dataUsuarioSql("5/3/2024")` throws, because the unpadded form does not survive the round trip. Users must type the padded form, which the dd/MM/yyyy label implies.

Nothing existing changes its results. `formato_usuario_data` and `formato_postgres_data` hold the same patterns. `data_hoje_usuario`, `TabelaDisplay`, `preencheZerosEsquerda`, `somaDias` and `dataSql` are untouched. `getDocumento` with `NONE` or `UPPER` runs exactly the checks it ran before. The class comment gains a mention of strict reading of typed dates. The only new import is `java.text.ParsePosition`.

A test should pin down the following. `dataUsuario` returns null for "31/02/2024", "29/02/2023", "01/02/2024abc", "5/3/2024", "" and null. It returns the expected day for "29/02/2024" and for " 05/03/2024 ". `dataUsuarioSql` gives "null" for empty text, the quoted literal for a valid date, and throws for invalid text. The two converters round-trip "2024-03-05" and "05/03/2024". A `DATA` document accepts "05/03" and refuses "0a".

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,23 +12,30 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Static helpers of the desktop screens: text field documents, date formats, today's date, the
- * code/label tables of the combos and zero padding.
+ * Static helpers of the desktop screens: text field documents, date formats, strict reading of
+ * typed dates, today's date, the code/label tables of the combos and zero padding.
  */
 public class Validacao
 {
 	/**
-	 * How typed text is changed: NONE keeps it as typed, UPPER turns it to upper case.
+	 * How typed text is changed: NONE keeps it as typed, UPPER turns it to upper case and DATA
+	 * accepts only digits and the slash of a dd/MM/yyyy date.
 	 */
 	public enum TipoTexto
 	{
 		NONE,
-		UPPER
-	}
-
-	// Data para o usuario (dd/MM/yyyy) e para o banco (yyyy-MM-dd)
-	public static DateFormat formato_usuario_data  = new SimpleDateFormat("dd/MM/yyyy");
-	public static DateFormat formato_postgres_data = new SimpleDateFormat("yyyy-MM-dd");
+		UPPER,
+		DATA
+	}
+
+	// Padroes de data para o usuario e para o banco
+	private static final String PADRAO_USUARIO  = "dd/MM/yyyy";
+	private static final String PADRAO_POSTGRES = "yyyy-MM-dd";
+
+	// Data para o usuario (dd/MM/yyyy) e para o banco (yyyy-MM-dd); sao lenientes,
+	// para conferir uma data digitada use dataUsuario ou dataValida
+	public static DateFormat formato_usuario_data  = new SimpleDateFormat(PADRAO_USUARIO);
+	public static DateFormat formato_postgres_data = new SimpleDateFormat(PADRAO_POSTGRES);
 
 	// Data de hoje no formato do usuario, sem hora
 	public static Date data_hoje_usuario = hoje_usuario();
@@ -57,8 +65,29 @@
 	}
 
 	/**
-	 * Document for a text field: at most tamanho characters, digits only when numerico is 1, and
-	 * upper case for TipoTexto.UPPER. Text that does not fit is cut at the limit.
+	 * Reads texto in the given pattern without leniency. The trimmed text must be exactly what the
+	 * pattern writes for that date: 31/02/2024, 5/3/2024 and 01/02/2024x are all refused. Returns
+	 * null for null, empty or refused text.
+	 */
+	private static Date leData(String texto, String padrao)
+	{
+		if (texto == null)
+			return null;
+		String limpo = texto.trim();
+		if (limpo.length() == 0)
+			return null;
+		SimpleDateFormat formato = new SimpleDateFormat(padrao);
+		formato.setLenient(false);
+		Date data = formato.parse(limpo, new ParsePosition(0));
+		if (data == null || !formato.format(data).equals(limpo))
+			return null;
+		return data;
+	}
+
+	/**
+	 * Document for a text field: at most tamanho characters, digits only when numerico is 1, digits
+	 * and '/' only for TipoTexto.DATA, and upper case for TipoTexto.UPPER. Text that does not fit
+	 * is cut at the limit.
 	 */
 	public static Document getDocumento(final TipoTexto tipo, final int tamanho, final int numerico)
 	{
@@ -73,6 +102,15 @@
 					for (int i = 0; i < str.length(); i++)
 					{
 						if (!Character.isDigit(str.charAt(i)))
+							return;
+					}
+				}
+				if (tipo == TipoTexto.DATA)
+				{
+					for (int i = 0; i < str.length(); i++)
+					{
+						char c = str.charAt(i);
+						if (!Character.isDigit(c) && c != '/')
 							return;
 					}
 				}
@@ -89,6 +127,23 @@
 	}
 
 	/**
+	 * The date typed by the user as dd/MM/yyyy, or null when the text is empty or not a real date.
+	 * Day and month must be padded with zeros: 05/03/2024 is read, 5/3/2024 and 31/02/2024 are not.
+	 */
+	public static Date dataUsuario(String texto)
+	{
+		return leData(texto, PADRAO_USUARIO);
+	}
+
+	/**
+	 * True when the text is a real date typed as dd/MM/yyyy.
+	 */
+	public static boolean dataValida(String texto)
+	{
+		return dataUsuario(texto) != null;
+	}
+
+	/**
 	 * Maps between the codes and labels of a combo table. With qual 1, oba is a code and its label
 	 * comes back ("S" gives "Sim"); otherwise oba is a label and its code comes back. Returns null
 	 * for an unknown table or value.
@@ -153,4 +208,39 @@
 	{
 		return data == null ? "null" : "'" + formato_postgres_data.format(data) + "'";
 	}
+
+	/**
+	 * The date typed by the user as dd/MM/yyyy turned into an SQL literal, as dataSql does. Empty
+	 * text gives null without quotes; text that is not a real date throws IllegalArgumentException
+	 * instead of erasing the stored date.
+	 */
+	public static String dataUsuarioSql(String texto)
+	{
+		if (texto == null || texto.trim().length() == 0)
+			return dataSql(null);
+		Date data = dataUsuario(texto);
+		if (data == null)
+			throw new IllegalArgumentException("Data inválida: " + texto);
+		return dataSql(data);
+	}
+
+	/**
+	 * A postgres date text (yyyy-MM-dd, without time) in the user format; "2024-03-05" gives
+	 * "05/03/2024". Returns null for empty text or text in any other form.
+	 */
+	public static String dataPostgresParaUsuario(String texto)
+	{
+		Date data = leData(texto, PADRAO_POSTGRES);
+		return data == null ? null : formato_usuario_data.format(data);
+	}
+
+	/**
+	 * A date typed by the user (dd/MM/yyyy) in the postgres format; "05/03/2024" gives
+	 * "2024-03-05". Returns null for empty text or text that is not a real date.
+	 */
+	public static String dataUsuarioParaPostgres(String texto)
+	{
+		Date data = dataUsuario(texto);
+		return data == null ? null : formato_postgres_data.format(data);
+	}
 }
